Opening the topics screen through a route that has no module_id brings the app down. The screen should treat a missing module id just as it already treats an id that matches no module: default header, no empty state, an empty topic list and no exception. If an id arrives later, the screen should fill in as usual. Routes that carry an id must behave exactly as they do today. This matters because an incomplete route should cost the user one empty screen and not the whole app. The descriptions in the file should match the new behaviour.

The view model reads module_id from the navigation back stack entry as a flow, moduleIdParam, and combines it with two sources. The module flow pairs the id with valdeZoFlow and looks the module up with findModuleOrNull. The submodules flow pairs the same id with learningSubmodulesFlow and calls learningSubmodulesOrNull. Both lambdas begin with checkNotNull(moduleId), so a null id never reaches either lookup and raises IllegalStateException instead.

An exception at that point is far more severe than it looks. Each public state uses SharingStarted.Eagerly, and the neighbouring stateIn calls run in viewModelScope. That scope has a SupervisorJob and no exception handler of its own, so a failure in an upstream flow surfaces as an uncaught exception in the sharing coroutine. On Android this ends the process. The screen has no chance to catch it, because collection starts when the view model is built and does not wait for the UI.

What makes this a bug and not a deliberate precondition is how the code handles the neighbouring case. Both lookups have names ending in OrNull, and the descriptions of the derived states already say what an unknown module gives: the default HeaderViewData, a null empty state and an empty list. A missing id is the same situation for the user, since there is no module to show. Only the two checkNotNull calls make it fatal.

The fix therefore belongs in those two lambdas. When moduleId is not null, they perform the same lookup as before. When it is null, they return null, which is the value both flows already use for "not found". I write this as a plain if and else, which also gives the smart cast that checkNotNull provides today, so the lookups still receive a non-null id. The element type of both flows is already nullable, so nothing downstream needs a new type or a new branch.

I considered dropping null ids with filterNotNull before the combine. That would also avoid the exception, and the states would stay at their initial values. However, it hides a change from a present id to an absent one: the flows would keep the last module on screen although the route no longer names one. Mapping null to null keeps the output a function of the current id, which is easier to reason about.

Another option is a catch operator on each flow. I reject it because a flow that has thrown is finished. After catch emits a fallback, the combine is no longer collecting, so an id that arrives later would never be looked up. It would also swallow unrelated failures from the dashboard or the submodule source, and those should stay as loud as they are now.

Take a route without module_id as the first example. Today combine waits until the id flow and valdeZoFlow have both emitted, then calls the lambda with a null id, and checkNotNull throws. The user may briefly see the neutral defaults and then loses the app. With the new lambda the same call returns null, so module emits null. The submodules flow does the same once learningSubmodulesFlow emits. The header is then the default HeaderViewData, emptyState is null and uiState is an empty list.

Take module_id equal to "passwords" as the second example, with a dashboard that contains that module. Today checkNotNull passes and findModuleOrNull("passwords") returns the module. In the new code the null test passes and the very same call is made with the same argument, so the result is identical. If the dashboard does not contain "passwords", the lookup returns null both now and afterwards. The submodule lookup follows the same pattern. An empty string is not null, so it still goes to the lookups as it does today, and I leave that case alone.

Order of arrival is the edge case that deserves some thought. If the id flow emits null first and a real id a moment later, the present code can fail on the first value and never see the second. With the change, the null id produces the empty screen, the combine stays active, and the later id triggers a normal lookup. If the dashboard has not emitted yet, combine produces nothing in either version and the initial values remain.

The public surface does not move. The states keep their names and types, and the topic list still passes a SubmoduleItem with the topic's id to onUiEvent when a topic is tapped. With an empty list there is simply nothing to tap. The one difference a caller can notice is that a route without a module id now leaves the screen empty where it used to throw. I do not add an error message or a navigation back, because an unknown id has neither today and the two cases should look the same.

Several descriptions have to change along with the logic. Those on module and submodules speak of the id check and the IllegalStateException, which will no longer exist. The one on emptyState lists the cases that give null, and a missing id becomes one more. Those on headerViewDataState and uiState, and the overview at the top, should mention the missing id as well. moduleIdParam is the natural place to say that the value can be null, so that nobody reintroduces the assertion.

A test should build the view model with a back stack entry that lacks module_id, let both sources emit, and assert the default header, the null empty state and the empty list, with no uncaught exception in the test scope. A second test should emit null and then a known id, and check that the header and topics appear; this guards against a solution that ends the flow. A third should keep a known id and an unknown id as they are. It is important that both sources really emit in the first test, because combine would otherwise never call the lambdas and the test would pass even with the assertions still in place.

@@ -2,9 +2,11 @@
  * Builds the topics screen for one module. The module_id query parameter selects a module from the
  * repository flow and its submodules from the submodule flows, and those two feed the header, the
  * empty state and the topic list. Each public state uses SharingStarted.Eagerly with a neutral
- * default, so the screen sees an empty header and list until data arrives. The refreshing flag and
- * the sync controller are also exposed under other names for LoadingStateCoroutine, and the
- * pull-refresh state only mirrors that flag. Tapping a submodule opens session preparation.
+ * default, so the screen sees an empty header and list until data arrives. A route without a
+ * module id is handled like an id that matches no module: the screen stays empty and nothing is
+ * thrown. The refreshing flag and the sync controller are also exposed under other names for
+ * LoadingStateCoroutine, and the pull-refresh state only mirrors that flag. Tapping a submodule
+ * opens session preparation.
  */
 package com.ixdavo.securityawarenesstraining.features.learning.learningtopics.ui
 
@@ -45,6 +47,9 @@
     /**
      * Read from the navigation back stack entry; all three of the other learning view models
      * navigate here with this same key.
+     *
+     * The value is null when the route arrived without a module id. The flows that look something
+     * up by this id have to accept that and must not assert that an id is present.
      */
     private val moduleIdParam = getQueryParamFromNavBackStackEntry(key = "module_id")
 
@@ -59,24 +64,34 @@
     val submoduleIdParams = getQueryParamFromNavBackStackEntry(key = "submodule_id")
 
     /**
-     * Null when the dashboard holds no module with this id. checkNotNull throws
-     * IllegalStateException inside the combine when the route arrived without a module id.
+     * Null when the dashboard holds no module with this id, and also when the route arrived
+     * without a module id.
+     *
+     * The public states collect this flow eagerly in viewModelScope, so an exception thrown in the
+     * combine would end the app. A missing id therefore counts as a module that was not found, and
+     * the flow stays active in case an id arrives later.
      */
     private val module =
         moduleIdParam
             .combine(valdeZoProvider.valdeZoFlow) { moduleId, dashboard ->
-                checkNotNull(moduleId)
-                dashboard.findModuleOrNull(moduleId)
+                if (moduleId != null) {
+                    dashboard.findModuleOrNull(moduleId)
+                } else {
+                    null
+                }
             }
 
     /**
-     * Uses the same id check as module; the result is null when no submodule list exists for this
-     * module.
+     * Treats a missing id the same way as module does; the result is null when the route arrived
+     * without a module id, and when no submodule list exists for this module.
      */
     private val submodules =
         moduleIdParam.combine(learningSubmodulesProvider.learningSubmodulesFlow) { moduleId, learningSubmodules ->
-            checkNotNull(moduleId)
-            learningSubmodules.learningSubmodulesOrNull(moduleId)
+            if (moduleId != null) {
+                learningSubmodules.learningSubmodulesOrNull(moduleId)
+            } else {
+                null
+            }
         }
 
     /**
@@ -108,7 +123,8 @@
 
     /**
      * A missing module yields the default HeaderViewData, which is the same as the initial value,
-     * and no error is raised.
+     * and no error is raised. This covers both an id that is not found in the dashboard and a
+     * route without a module id.
      */
     val headerViewDataState =
         module
@@ -127,7 +143,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, HeaderViewData())
 
     /**
-     * Null both before the module loads and when the module id is not found in the dashboard.
+     * Null before the module loads, when the module id is not found in the dashboard, and when the
+     * route arrived without a module id.
      */
     val emptyState =
         module.map { module ->
@@ -141,7 +158,8 @@
 
     /**
      * An empty list until both the module and its submodules are found; a module without a
-     * submodule entry also shows an empty list.
+     * submodule entry also shows an empty list, and so does a route without a module id, for which
+     * neither of the two is ever found.
      */
     val uiState =
         module.combine(submodules) { module, submodules ->
